The store video list accepts a cell width from the screen that builds it, but never uses it. Every video cell keeps whatever size the item layout declares, whatever column width the screen worked out, so thumbnails cannot line up with the grid they sit in. Cells should take the width the screen passes in. Screens should also be able to say that a cell's height follows its width, for example square or 4:3 tiles, so snapshots are not squashed. A width of zero or less should leave the layout's own size alone.

The adapter's constructor takes a `with` argument and stores it in a private field, and it also keeps the `RecyclerView`. Nothing in the binding path reads `with`. `onBindViewHolder` tags the item, loads the snapshot into `label_image` with the shared `options`, and wires the click on `shop_buy_btn`. The store details screen builds the adapter with a value it calls `gridWidth`, so the caller clearly expects the cell width to matter. Today every cell keeps whatever width and height `list_item_store_vedio` declares, and the computed width is dropped.

That is the gap I want to close. The natural home for the sizing is the item's root view. `onCreateViewHolder` inflates the layout with `parent` as the root and `false` for attaching, so the inflated view already carries layout params generated by the RecyclerView. Setting `width` and `height` on those params sizes the whole cell. I don't have to guess which inner view owns the dimensions. I am treating `with` as the width of one cell rather than of the whole grid, because the caller passes it under the name `gridWidth` and there is no span count anywhere near it. That reading is probably right, but it still has to be checked against how the screen computes the value.

Height needs separate handling. If I forced square cells, the one existing screen would change shape without asking for it. So the default keeps the height the layout declares, and a new `setHeightRatio(float)` lets a screen ask for height as a fraction of width: 1f for square, 0.75f for 4:3. Zero means "use the layout's height". I reject negative, NaN and infinite values with an `IllegalArgumentException`, since none of them describes a real tile and a silent fallback would hide a caller mistake. A getter sits beside the setter so screens can read back what is in effect.

Here is the subtle part. Holders are recycled, so once a cell has been given a ratio-derived height, that height stays in its params. If the ratio is later set back to 0, the cell has to return to the layout's own height, and by then that value has been overwritten. So each `ViewHolder` records the height its params had right after inflation, in a final `layoutHeight` field. It falls back to `WRAP_CONTENT` if there are no params, which should not happen with the current inflate call but costs nothing to cover. With that stored, the sizing is a pure function of `with`, `heightRatio` and the holder, and it can be reapplied on every bind.

I apply the size in `onBindViewHolder` rather than only in `onCreateViewHolder`, for that reason. A ratio change must reach holders that already exist. The setter follows the same convention as `setData` and does not notify the RecyclerView, so the new size shows up as cells are next bound. I state that in the setter's comment so nobody expects an instant relayout. To avoid calling `setLayoutParams`, and so requesting a layout, on every scroll, the helper compares the current `width` and `height` with the target and only writes them back when they differ.

The helper returns early when `with` is zero or less. A screen that cannot measure yet, or that passes 0 on purpose, then keeps the layout's size exactly as today, which is the escape hatch the task asks for. It also returns early when the item view has no layout params, so it never creates params of the wrong type for the RecyclerView. Rounding uses `Math.round` on the float product, and `Math.max(1, …)` keeps a very small ratio from giving a zero-height cell that would vanish and swallow taps.

Take a worked example with `with` = 300. Today the value is ignored, so the cell width is whatever the XML says, for instance `match_parent` or a fixed dp size. Under the new code with the default ratio, the cell becomes 300 px wide and keeps the layout's height. After `setHeightRatio(0.75f)` the next bind gives 300 × 225. After `setHeightRatio(1f)` it gives 300 × 300. A second example: with `with` = 0, both before and after, the params are never touched, so that path behaves exactly as it does now.

I considered deriving the width from the recycler's layout manager, dividing by a span count, since the adapter holds the `RecyclerView` too. That would quietly reinterpret a value the caller already computes, and it would double-divide if `gridWidth` is per cell. I also considered calling `notifyDataSetChanged` from the setter. The file deliberately leaves notification to the caller in `setData`, so I keep that convention rather than mixing the two styles in one class.

The snapshot URL, the intent extras, `getItemCount`, `getItemId`, the click handling and the image options all stay as they are. The only behaviour a caller notices is the cell size: width follows `with` when it is positive, and height follows the ratio when one is set. The file's header comment describes what the adapter does, so it gains a sentence about sizing. Otherwise it would wrongly suggest that cells are laid out purely by the item XML.

A test should pin down several things. Binding with a positive width sets the root params' width to that value and leaves the height at the inflated value. A ratio of 0.75 with width 300 yields height 225. Setting the ratio back to 0 restores the inflated height on a recycled holder. A width of 0 leaves the params untouched. Negative and NaN ratios throw. A tiny ratio such as 0.001 with width 300 gives a height of 1 rather than 0.

Nothing else in the program has to change. The existing constructor call and `setData` call compile and behave as before apart from the now-honoured width. `setHeightRatio` is opt-in, so the store details screen only gets non-layout heights if it starts calling it.

@@ -3,6 +3,8 @@
  * Each bound VideosBean supplies its video path for both the thumbnail request and the player, and
  * its src for the poster. setData only stores the list reference and does not notify the
  * RecyclerView.
+ * Cells take the width passed to the constructor and, when a height ratio is set, a height
+ * derived from that width; a width of 0 or less leaves the item layout's own size in place.
  */
 package com.alvavio.thxs.standard.store.main.mvp.ui.adapter;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     List<StoreInfoBean.VideosBean> list;
     private int with;
+    // Height of a cell as a fraction of its width; 0 keeps the height from the item layout.
+    private float heightRatio = 0f;
     private DisplayImageOptions options;
 
     public VedioMapAdapter(final Context context, final int with, RecyclerView recyclerView) {
@@ -45,15 +49,35 @@
         this.list = data;
     }
 
+    /**
+     * Makes each cell's height follow its width, e.g. 1f for square cells or 0.75f for 4:3.
+     * Passing 0 (the default) keeps the height defined by the item layout. Like setData, this
+     * does not notify the RecyclerView; cells pick up the new size when they are next bound.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio < 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value >= 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView label_image;
         RelativeLayout shop_buy_btn;
+        // Height the item layout asked for, restored when no height ratio is set.
+        final int layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
             label_image = view.findViewById(R.id.label_image);
             shop_buy_btn = view.findViewById(R.id.shop_buy_btn);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 
@@ -68,6 +92,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final ViewHolder holder1 = (ViewHolder) holder;
+        applyCellSize(holder1);
         // The thumbnail URL is built by appending the raw video path as the video query value,
         // with no URL encoding.
         final StoreInfoBean.VideosBean vedioMapBean = list.get(position);
@@ -97,4 +122,24 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sizes a cell from the width passed to the constructor and the current height ratio.
+     * A width of 0 or less leaves the size from the item layout untouched.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        if (with <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = heightRatio > 0f ? Math.max(1, Math.round(with * heightRatio)) : holder.layoutHeight;
+        if (params.width != with || params.height != height) {
+            params.width = with;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
